In the insert-floor dialog, the confirm button only follows the name field. It stays enabled when the number is empty or too large for an Int, and an oversized number crashes the dialog on confirm. It is also enabled when the name has been typed and cleared again, although confirming then only shows a toast.

The button should be enabled exactly when the name and number would both be accepted, updating as either field changes. Confirming should apply the same rules, including the duplicate-name rule, and must never crash on what was typed. Valid input keeps reaching the listener as it does today.

The dialog currently has two separate ideas of what valid input is. The button's state comes from a stream on `et_name` alone, which trims the text, runs it through `pattern` and looks for a floor with the same `displayLabel`. The confirm handler reads both fields afresh and only asks whether each is non-empty. Neither check contains the other, so there are inputs the button allows and the handler refuses, and at least one that the handler allows but cannot process.

That last one is the serious case. Take the name "2F", not used by any floor, with the number "3000000000". The name passes, so the button is enabled. Both strings are non-empty, so the handler goes on to `numStr.toInt()`, which throws a `NumberFormatException` because the value is beyond the Int range. With the number parsed by `toIntOrNull`, the same text gives null, the button is disabled, and the handler has no path to the listener. With "2F" and "3", the listener still gets a `SiteFloor` built from "2F" and the Int 3.

The empty name is a quieter mismatch. The pattern is a negative lookahead followed by `.*`, so it matches an empty string. If the user types "2F" and deletes it, the stream evaluates "" as valid, unless some floor has an empty label, and the button ends up enabled. Pressing it only produces the toast. Clearing the prefilled "0" from the number gives the same result, since nothing listens to `et_num` at all. In both situations the button should simply be disabled.

I want one definition per field, used by both the button and the handler. A small reader for the name returns the trimmed text or null, and another for the number returns an Int or null. The button is enabled when both are non-null, and the handler passes on exactly those two values. The symbol rule and the `displayLabel` comparison carry over as they are, still on trimmed text, so " 2F " continues to count as "2F".

The smaller alternative is to catch the bad number in the handler and show the toast. That stops the crash but leaves the button inviting a press that cannot succeed. The other option the present code suggests is to give the number its own Boolean stream and combine the two. That needs a combining operator and makes the result depend on whether each stream delivers its first value. Having a change in either field trigger a fresh read of both avoids that, and the subscriptions can keep the same `bindonDestroy(life())` binding.

Without `startWith(false)`, the starting state has to come from somewhere, so I evaluate the button once directly after subscribing. The name is presumably empty at that moment, which makes the result disabled, the same as today. The prefill with "0" follows and triggers another evaluation, which stays disabled until a name is entered. The name reader tests for emptiness first, so these early evaluations do not reach the pattern or the floor list.

Repeating the name check on confirm also matters for duplicates. `SiteFloorManageActivity` passes `adapter.data` as the floor list, so the list can probably grow while the dialog exists. Today the duplicate check runs only when the name text changes, and a second press after an insert could send the same name again if the dialog is still open. With the shared reader, that press ends in the existing toast. I keep that toast and its text, as it is still the right fallback for input that goes stale between typing and pressing.

I am not limiting the number to the size of the list or refusing negative values. The handler accepts any Int today, and what the receiver does with it is for the receiver to decide. A test should pin down that "2F" with "0" enables the button and reaches the listener, that an empty name, an empty number and "3000000000" each disable it, that fixing the number alone enables it again, and that a name added to the list after typing is refused on confirm.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for inserting a floor. The name field drives the confirm button's enabled state.
+ * Shows a dialog for inserting a floor. The name and number fields together drive the confirm
+ * button's enabled state, and the same checks run again on confirm.
  * Confirming builds a SiteFloor from the trimmed name and passes it to sureClickListener, along
  * with the number field parsed as an Int.
  */
@@ -36,36 +37,48 @@
         Pattern.compile("^(?!.*(!|@|#|\\$|%|\\^|&|\\*|！|\\\\t|\\\\b|<|>|\\||NULL|\\?)).*$")
     }
 
+    /** The trimmed name, or null when it is empty, not allowed, or already a displayLabel. */
+    private fun readName(): String? {
+        val name = findViewById<GsEditView>(R.id.et_name).text.toString().trim()
+        return name.takeIf {
+            it.isNotEmpty() && pattern.matcher(it).matches() &&
+                !floorList.exist { floor -> floor.displayLabel == name }
+        }
+    }
+
+    /** The number field as an Int, or null when it is empty, not a number, or out of range. */
+    private fun readPos(): Int? =
+        findViewById<GsEditView>(R.id.et_num).text.toString().trim().toIntOrNull()
+
+    private fun updateConfirmEnabled() {
+        findViewById<View>(R.id.btn_dialog_tips_sure)?.isEnabled =
+            readName() != null && readPos() != null
+    }
+
     override fun getLayoutId() = R.layout.el_dialog_floor_insert
 
     override fun initView() {
         super.initView()
 
-        // The confirm button is enabled only for a valid name that no existing floor already uses
-        val nameRx = findViewById<GsEditView>(R.id.et_name).rxTextChanges()
-            .map { name ->
-                val n = name.trim()
-                // Both checks use the trimmed text, so " 2F " is treated as "2F" and is rejected
-                // if an existing floor already has that displayLabel.
-                pattern.matcher(n).matches() && !floorList.exist { it.displayLabel == n }
-            }
-            .startWith(false)
-            .bindonDestroy(life())
-        nameRx.commit {
-            findViewById<View>(R.id.btn_dialog_tips_sure)?.isEnabled = it
+        // A change in either field re-checks both, so the button always reflects the whole input
+        listOf(R.id.et_name, R.id.et_num).forEach { id ->
+            findViewById<GsEditView>(id).rxTextChanges()
+                .bindonDestroy(life())
+                .commit { updateConfirmEnabled() }
         }
+        updateConfirmEnabled()
 
         // Prefilled with 0, so the number is non-empty unless the user clears it.
         findViewById<GsEditView>(R.id.et_num).setText("0")
 
         onConfirmButtonClicked {
-            val name = findViewById<GsEditView>(R.id.et_name).text.toString().trim()
-            val numStr = findViewById<GsEditView>(R.id.et_num).text.toString().trim()
+            val name = readName()
+            val pos = readPos()
 
-            if (name.isNotEmpty() && numStr.isNotEmpty()) {
-                sureClickListener.invoke(SiteFloor(name), numStr.toInt())
+            if (name != null && pos != null) {
+                sureClickListener.invoke(SiteFloor(name), pos)
             } else {
-                // Reached when either field is empty after trimming.
+                // Reached when the input went stale, e.g. floorList gained this name after typing.
                 infoToast(getString(R.string.el_dialog_title_insert_floor))
             }
         }
